Checking an error response for an expired JWT access token, or for the need to migrate to JWT, looks up the migration flag even when the response cannot match. Avoid that lookup for such responses, because these checks run during token authentication. Results must stay the same.

Both isJwtAccessTokenExpired() and shouldMigrateToJwtAuthentication() begin with accessTokenUtils.hasMigratedToJWTAuthentication(), and only then look at the response held by the validator. VmobTokenAuthenticator asks about migration first and about the expired access token in a later branch, so one error response can trigger the lookup twice. The flag probably comes from stored token state, which would make it the most expensive part of either check, although that still has to be confirmed in AccessTokenUtils.

I want the response to decide first and the flag to be read last. Each result is a conjunction of the same conditions, so their order does not affect the returned value as long as the lookup has no side effects. I also put isUnauthorized() ahead of isSubErrorEquals(code), since the former ends in a plain status comparison and a null test, and a failure there makes the sub-error comparison unnecessary. Remembering the flag in a field would also save a lookup, but a validator could then answer from an old value if migration happened between two calls. Reordering keeps every answer based on the current flag.

Take a 401 response, assuming 401 is the unauthorized code, whose sub-error code matches neither check. Today, calling both methods reads the flag twice, and both return false. With the new order both still return false, and the flag is not read at all. If the sub-error code is the one for JWT_TOKEN_EXPIRED and the flag is true, isJwtAccessTokenExpired() returns true before and after, with one read in each case. The migration check on that same response no longer needs a read, provided the two JWT codes differ.

A null statusCode on either ServerError entry still gives false, now through an early return. Tests should pin down the result of both methods for each flag value with a matching response. They should also verify that hasMigratedToJWTAuthentication() is never called when the status or the sub-error code does not match. The one assumption to check is that the lookup is a pure read, because it is now skipped for those responses.

@@ -32,10 +32,14 @@
         return !(code == null || statusCode != code) && error != null
     }
 
+    /**
+     * Tests the response before the migration flag, so the flag is looked up only when the
+     * response reports an expired access token.
+     */
     fun isJwtAccessTokenExpired(): Boolean {
-        if (!accessTokenUtils.hasMigratedToJWTAuthentication()) return false
-        val code = ServerError.JWT_TOKEN_EXPIRED.statusCode
-        return code != null && isSubErrorEquals(code) && isUnauthorized()
+        val code = ServerError.JWT_TOKEN_EXPIRED.statusCode ?: return false
+        if (!isUnauthorized() || !isSubErrorEquals(code)) return false
+        return accessTokenUtils.hasMigratedToJWTAuthentication()
     }
 
     fun isJwtRefreshTokenExpired(): Boolean {
@@ -61,9 +65,13 @@
         return tokenPair.canRefreshAccessToken()
     }
 
+    /**
+     * Tests the response before the migration flag, so the flag is looked up only when the
+     * response reports an unauthorized JWT token.
+     */
     fun shouldMigrateToJwtAuthentication(): Boolean {
-        if (accessTokenUtils.hasMigratedToJWTAuthentication()) return false
-        val code = ServerError.JWT_TOKEN_UNAUTHORIZED.statusCode
-        return code != null && isSubErrorEquals(code) && isUnauthorized()
+        val code = ServerError.JWT_TOKEN_UNAUTHORIZED.statusCode ?: return false
+        if (!isUnauthorized() || !isSubErrorEquals(code)) return false
+        return !accessTokenUtils.hasMigratedToJWTAuthentication()
     }
 }
